The saved-documents screen reads the stored documents only once, when it is first created. Documents stored or removed while the screen sits in the background, for example after a trip to Settings, do not show up until it is reopened. Meanwhile the clear and send actions disagree about what exists. The display order, and the order documents are sent in, follows whatever order the stored set happens to iterate in. The list should refresh itself whenever the screen comes back to the foreground. The list and the sent request should use the same stable order.

Today onCreate builds a DocumentListAdapter and gives it a fresh ArrayList. It clears that list and fills it once from AppPreferences.getScannedDocuments, inside a try/catch that prints the stack trace and leaves the list empty if the read fails. After that, nothing touches the list again from this class. The header comment says so plainly: the set is copied into the adapter's list once.

The menu actions read that data in two different ways. The clear action takes its count from recyclerView.getAdapter().getItemCount(), so it trusts the list loaded in onCreate. The send action ignores the adapter and calls AppPreferences.getScannedDocuments twice: once to check the size, and once more to build the request body. As long as the stored set never changes while the activity is alive, the two views agree. Once it changes behind the screen's back, they do not.

A concrete case makes this clear. Say the screen opens with nothing stored, so the adapter holds zero items. The user then goes to Settings, started from this very menu, and a document probably gets stored along the way by another part of the app before they come back. Tapping clear now shows the "none saved" toast, because the adapter still reports 0. Tapping send finds one document in the preferences and posts it. The screen is empty, yet something gets sent. The reverse also happens: if the store is emptied elsewhere, the list keeps showing stale rows that send then reports as absent.

Ordering is the second weakness. Both onCreate and the send branch copy a Set<String> into an ArrayList with addAll, and the comments admit that the order follows the set's iteration. For a hash-based set that order has nothing to do with the documents themselves. It can also differ between two reads taken at different times. Take two stored entries, one starting with {"DocType":"B" and one starting with {"DocType":"A". Today they may appear B then A on screen, and the Body array may come out in either order. I want both places to put A first, and to do so every time.

The fix I prefer rests on a single way of reading the documents. A private method reads the set, copies it into an ArrayList and sorts it with Collections.sort, which is natural String order. Both the display and the send path call it, so whatever the screen lists is also what goes into Body, in the same sequence. Natural string order is a modest choice. Each entry is a JSON string, and I do not want to parse it here to pick a field to sort on. A string sort needs no assumptions about the document format, and it is fully deterministic.

A second private method wraps that read in the same try/catch that onCreate has today. It clears the target list first, then adds the sorted documents. If the read throws, the trace is printed and the list stays empty, exactly as the current onCreate comment promises. That comment moves onto the method, so the guarantee stays written down. onCreate keeps its structure. It still creates the adapter, gives it dataSet, and fills dataSet before the adapter goes onto the RecyclerView. It just calls the helper now instead of the inline block.

For refreshing, I add an onResume override that reloads the adapter's items and calls notifyDataSetChanged. To do that, the activity needs to keep the adapter it built, so I add a private documentAdapter field and assign it in onCreate. I considered always going through recyclerView.getAdapter() instead, which is what the confirm listener and the test do. But that returns a plain RecyclerView.Adapter and would need a cast each time. A typed private field is simpler and does not get in the way of those callers: recyclerView stays public and still holds the same adapter, so both the listener's cast and the test's cast keep working.

The reload refills documentAdapter.items in place rather than handing the adapter a new list. Other code, probably ClearAllConfirmListener, reaches that list through the adapter, so filling the current list object is the least surprising thing to do. Either way, the reload reads whatever the field holds at that moment. A null check on documentAdapter keeps onResume safe if it ever runs before onCreate has finished building the adapter. In normal use that should not happen, but the guard costs a line.

I considered reloading only when returning from Settings, for example by switching to startActivityForResult. That would cover one path and miss every other way the store can change while the screen is paused. It would also change how Settings is launched, which is more than this needs. onResume covers all of those paths at once. The cost is one extra read on first start, since onCreate fills the list and onResume fills it again right away. Reading a preference set twice is cheap, and I prefer that to a flag whose only job is to skip the first resume. Keeping the onCreate fill also matters for tests that only drive the activity through create: they still see the items without a resume.

The send branch changes in two small ways. When totalDocuments is 0, it still shows the same toast and returns the same result, but before returning it reloads the list. That way any rows left over from a store emptied elsewhere disappear at the moment the user is told nothing is saved. When it goes on to build the request, the second getScannedDocuments call plus the manual ArrayList copy are replaced by the sorted read. The loop still puts each string into the JSONArray by index, so Body is still an array of JSON strings, and Subject, MailTo, OBJECT and the other params are untouched. Only the order inside Body becomes stable. The send path keeps calling the helper without a try/catch, so a failing read there still surfaces the way it does today and is not silently swallowed.

The clear branch needs no new logic. Its count still comes from the adapter, but the adapter is now refreshed on every resume rather than loaded once. I rewrite its comment to say that, and I also fix the header comment and the old "order follows iteration" notes, which would otherwise become false. Two imports come in, java.util.Collections and java.util.List. Set is still needed by the send branch's size check.

There are a few edge cases. If the store is empty, the sort runs on an empty list and the adapter shows nothing, as before. Duplicate strings cannot occur, because the source is a Set. If the read throws during onResume, the list goes empty rather than showing stale rows. That matches the onCreate behaviour and errs toward not showing documents the app cannot confirm exist. The refresh redraws the whole list with notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new contents, and for a short list of saved documents that is not worth it.

A test should pin down the ordering. Store entries whose natural order differs from the order they were inserted, create the activity, and assert that the adapter's items come out sorted. It should also pin down the refresh. With the activity created and resumed, change the stored documents and then drive pause and resume. The adapter's item count and contents should then match the new store, and the clear action's decision between dialog and toast should follow the new count.

One last check: does anything outside this class depend on the old iteration order? The request body is a JSON array, and nothing in this class suggests the receiver treats its order as meaningful, so sorting it should be harmless. The adapter is still attached through recyclerView, and the public fields keep their names and types, so the send task, the confirm listener and the test all keep compiling against the same members.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored scanned documents and offers menu actions to clear them, send them, or open
- * settings. onCreate copies the document set from AppPreferences into the adapter's list once. The
+ * settings. onCreate copies the document set from AppPreferences into the adapter's list, and
+ * onResume reloads it so documents stored or removed while the screen was in the background show
+ * up. The list and the send request both use the documents in natural string order. The
  * clear action only asks for confirmation, through a dialog whose listeners receive this activity.
  * The send action packs every stored document into one JSON request posted by
  * DocumentListSendTask, or, when no default email address is set, shows a dialog instead.
@@ -25,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,6 +52,10 @@
      * Read again in onOptionsItemSelected to decide whether the clear prompt is shown.
      */
     public RecyclerView recyclerView;
+    /**
+     * Adapter created in onCreate; its items are reloaded from AppPreferences in onResume.
+     */
+    private DocumentListAdapter documentAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,8 @@
         adapter.inflater = LayoutInflater.from(this);
 
         // "Inflar" el adaptador inicial extrayendo los documentos y QR codes registrados
-        dataSet.clear();
-        // If reading the stored set throws, the stack trace is printed and the list stays empty
-        // instead of the screen failing.
-        try {
-            // List order follows the iteration order of the returned set.
-            dataSet.addAll(AppPreferences.getScannedDocuments(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        documentAdapter = adapter;
+        fillDocumentItems(dataSet);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_saved_docs);
         recyclerView.setAdapter(adapter); // Carga el adapter en el recyclerview
@@ -95,6 +96,53 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_saved_docs_container);
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Picks up documents stored or removed while this screen was not in the foreground,
+        // for example after returning from Settings.
+        reloadDocuments();
+    }
+
+    /**
+     * Reads the stored documents and returns them sorted in natural string order, so the list
+     * and the send request show them in the same sequence regardless of how the stored set
+     * iterates.
+     */
+    private List<String> loadSortedDocuments() {
+        Set<String> storedDocuments = AppPreferences.getScannedDocuments(this);
+        ArrayList<String> sortedDocuments = new ArrayList<String>();
+        sortedDocuments.addAll(storedDocuments);
+        Collections.sort(sortedDocuments);
+        return sortedDocuments;
+    }
+
+    /**
+     * Replaces the contents of the given list with the stored documents. If reading the stored
+     * set throws, the stack trace is printed and the list stays empty instead of the screen
+     * failing.
+     */
+    private void fillDocumentItems(List<String> items) {
+        items.clear();
+        try {
+            items.addAll(loadSortedDocuments());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the adapter's list from AppPreferences and redraws the RecyclerView.
+     */
+    private void reloadDocuments() {
+        if (documentAdapter == null) {
+            return;
+        }
+
+        fillDocumentItems(documentAdapter.items);
+        documentAdapter.notifyDataSetChanged();
+    }
+
     // Botón atrás en la toolbar
     @Override
     public final boolean onSupportNavigateUp() {
@@ -119,8 +167,8 @@
         if (id == R.id.action_clear_list) {
             // Confirmar si se desean limpiar todos los campos
             RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-            // The count comes from the adapter, that is the list loaded in onCreate, not from a
-            // fresh read of the preferences.
+            // The count comes from the adapter, that is the list loaded in onCreate and reloaded
+            // in onResume, not from a fresh read of the preferences.
             int currentRecycleViewSize = currentAdapter.getItemCount();
 
             if (currentRecycleViewSize > 0) {
@@ -146,6 +194,8 @@
 
             if (totalDocuments == 0) {
                 Toast.makeText(this, getString(R.string.message_no_saved_documents), Toast.LENGTH_SHORT).show();
+                // Drop any rows left over from documents removed while the screen was open.
+                reloadDocuments();
                 return super.onOptionsItemSelected(item);
             }
 
@@ -165,11 +215,9 @@
             } else {
                 JSONObject invoice = new JSONObject();
 
-                // The set is read again and copied into a list so it can be indexed; order follows
-                // the set's iteration.
-                Set<String> documentsMap = AppPreferences.getScannedDocuments(this);
-                ArrayList<String> docs = new ArrayList<String>();
-                docs.addAll(documentsMap);
+                // The set is read again and copied into a sorted list so it can be indexed; the
+                // order matches the one shown in the list.
+                List<String> docs = loadSortedDocuments();
 
                 // Enviar lista de documentos
                 JSONArray documentList = new JSONArray();
